The live-play tests cover each behaviour only once, on its happy path. Scale storage is checked for a single channel, so nothing proves that one channel's saved scale stays away from another channel or survives a restart of the activity. Redirect handling is checked with one hop only, and never with no redirect at all. The auto-hide is checked for the first show only. The two skip flags are only tried together. Broaden the suite so that each of these paths is pinned down, and keep every existing check as strict as it is now.

The suite drives the live activity's controller through a few paths. One test plays a stream whose first request is answered with a 302. It clicks the centre view, waits out the show animation and then the auto-hide, and finally sends message 1002. A second test sets skipLock and skipFocus together and walks through three 1002 messages. A third stores {"sc":4} under "CCTV1", starts the activity and picks items 2 and 0 from the scale dialog. A fourth lets the lookup fail and checks that the given URL is played, that playback restarts, and that back finishes the activity.

Every one of these behaviours is tested once, in its most obvious form, and several claims in the header comment have no test that backs them. The scale is meant to be "kept in Cache" per channel. Yet start always passes "CCTV1" as the name extra, so no test can tell a per-channel key from a single global key. Nothing shows either that a stored value is read back by a fresh activity when the user picked it in an earlier one. The only case where a value is read at start uses a value put into Cache by hand.

That hard-coded name is the first thing to deal with. I keep start(String url) exactly as callers use it today, but have it delegate to a new start(String name, String url) that puts the given name into the extras. Existing tests keep calling start(url) and still get "CCTV1". A new test can open "CCTV2" beside it.

With that in place, the per-channel test stores {"sc":4} under "CCTV1" and starts "CCTV2". It expects screenScaleType 0. The existing test shows that picking item 0 applies scale 0 and removes the entry, so 0 is probably what an absent entry means. Today no test shows that; if the lookup ignored the name, "CCTV2" would start with 4. The test then picks item 2 and expects "CCTV2" to hold {"sc":2} while "CCTV1" still reads {"sc":4}. Next it destroys the activity, starts "CCTV2" again and expects 2. That is the round trip through Cache, which no test covers today. Picking item 0 then removes the entry for "CCTV2" only.

The test also has to leave "CCTV1" clean. Cache is not cleared between tests, and other tests start "CCTV1" and would quietly pick up scale 4. The test cannot call anything to delete an entry directly. So it finishes the way a user would: it starts "CCTV1", checks that 4 is applied, picks item 0 and asserts that the entry is null. That cleanup is itself a check of the removal path.

Opening the scale dialog now happens in several places: a click on scaleView, then a cast of ShadowDialog.getLatestDialog(). I move those two lines into a small scaleDialog helper and use it in the existing scale test too. The existing test still asserts that item 1 is "16:9" and still picks 2 and then 0 from the same dialog, so nothing there gets weaker.

For the bars, the existing test checks translation 0 and alpha 1 after the show, and four things after the hide. A second test needs the same checks, so I gather them into assertBarsShown and assertBarsHidden. assertBarsHidden holds exactly the four present assertions: top, bottom and lock icon GONE, and the window's system UI visibility equal to WindowFlags.FLAG_HIDE_BAR. assertBarsShown keeps translation 0 and alpha 1 and adds VISIBLE for both bars. This tightens the first test. Before, a show that left the bars at the right translation but still GONE would have passed.

The new bar test starts playback from a direct answer, without the first test's redirect, and turns on the touchscreen feature. It clicks, idles 300 ms, checks the shown state, idles 5300 ms and checks the hidden state. Then comes the part no test covers today: a second click after the auto-hide. It must bring the bars back to VISIBLE, translation 0 and alpha 1, make the lock view VISIBLE and focus the centre view. Another 5300 ms must hide everything again. A controller that hides once and then loses its timer, or one that cannot show bars again after setting GONE, would fail here.

For the lookup, the first test covers exactly one 302 hop. I add a chain of two: /ch redirects to /hop, and /hop redirects to /live.m3u8, which answers 200. The expected player URL is server.url("/live.m3u8"). Under a lookup that follows only one hop, the player would be handed /hop instead, so this pins down that the chain is followed to its end. server.takeRequest() shows the order, and I assert the paths "/ch", "/hop" and "/live.m3u8" in turn.

The opposite case is a direct 200 on /ch. The player URL must then equal the given URL unchanged, and the first recorded request must be /ch. The loading view must be VISIBLE right after start. I leave out any assertion on the total request count. The player itself may touch the server, and such a count would tie the test to details it is not meant to pin.

The skip flags are only tried together, and without a touchscreen, so the test cannot tell whether the lock view stayed gone because of skipLock or because of the missing feature. The new test turns the touchscreen on and sets only skipLock. After one 1002 the lock view should be GONE and skipLock cleared. After the next 1002 the lock view should be VISIBLE. That this is what skipLock means is an inference from the name and from the existing comments, and it is what the test is written to hold the controller to. Then the test sets only skipFocus. One 1002 should focus the bottom bar and clear the flag, which matches how the second message behaves in the existing test, and the next 1002 returns focus to the centre view.

All new tests use the same calls as the current ones: send, idle, await, the ShadowPackageManager feature switch, Cache.put and Cache.get, and ShadowDialog. The only new library calls are MockWebServer.takeRequest and RecordedRequest.getPath, and the chained calls need no extra import. Tests that do not need the server leave it alone, since the rule starts and stops it anyway. The header comment changes to mention the channel-name overload and the dialog and bar helpers, so that it still describes the file.

Nothing outside the test file has to change. The tests only read the public fields that the suite already touches on LiveController and LivePlayActivity.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for LivePlayActivity's controller: the loading view, auto-hiding bars, the
  * lock view that needs a touchscreen, one-shot skip flags, a per-channel scale kept in Cache, and
- * lifecycle and back handling. start builds the activity from channel-name and URL extras and
- * keeps its controller. await polls while idling the main looper, and send runs controller
- * messages at once.
+ * lifecycle and back handling. start builds the activity from channel-name and URL extras (the
+ * name defaults to CCTV1) and keeps its controller. await polls while idling the main looper, and
+ * send runs controller messages at once. scaleDialog opens the scale choice, and the bar helpers
+ * check the fully shown and the auto-hidden state.
  */
 package unnamed;
 
@@ -46,7 +47,11 @@
     LiveController c;
 
     void start(String url) {
-        Intent intent = new Intent().putExtra("name", "CCTV1").putExtra("url", url);
+        start("CCTV1", url);
+    }
+
+    void start(String name, String url) {
+        Intent intent = new Intent().putExtra("name", name).putExtra("url", url);
         ac = Robolectric.buildActivity(LivePlayActivity.class, intent).setup();
         activity = ac.get();
         c = activity.controller;
@@ -75,6 +80,28 @@
         c.handler.dispatchMessage(Message.obtain(c.handler, what));
     }
 
+    SelectDialog scaleDialog() {
+        // Clicking the scale view opens the choice dialog, which is then the latest one shown.
+        c.scaleView.performClick();
+        return (SelectDialog) ShadowDialog.getLatestDialog();
+    }
+
+    void assertBarsShown() {
+        // A finished show animation leaves both bars visible, in place and fully opaque.
+        assertEquals(VISIBLE, c.topView.getVisibility());
+        assertEquals(VISIBLE, c.bottomView.getVisibility());
+        assertEquals(0, c.topView.getTranslationY(), 0);
+        assertEquals(1, c.bottomView.getAlpha(), 0);
+    }
+
+    void assertBarsHidden() {
+        // The auto-hide leaves the bars and the lock icon gone and sets the hide-bar UI flags.
+        assertEquals(GONE, c.topView.getVisibility());
+        assertEquals(GONE, c.bottomView.getVisibility());
+        assertEquals(GONE, c.lockIcon.getVisibility());
+        assertEquals(WindowFlags.FLAG_HIDE_BAR, activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
     @Test
     public void controlsShowLoadingBarsLockAndSpeed() throws Exception {
         // The first request is redirected, and the player ends up with the redirect target.
@@ -92,23 +119,70 @@
         c.centerView.performClick();
         // 300 ms lets the show animation finish, leaving translation 0 and alpha 1.
         idle(300);
-        assertEquals(0, c.topView.getTranslationY(), 0);
-        assertEquals(1, c.bottomView.getAlpha(), 0);
+        assertBarsShown();
         assertEquals(VISIBLE, c.lockView.getVisibility());
         assertTrue(c.centerView.isFocused());
         // About 5 s after showing, the bars and the lock icon hide and the window takes the
         // hide-bar UI flags.
         idle(5300);
-        assertEquals(GONE, c.topView.getVisibility());
-        assertEquals(GONE, c.bottomView.getVisibility());
-        assertEquals(GONE, c.lockIcon.getVisibility());
-        assertEquals(WindowFlags.FLAG_HIDE_BAR, activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertBarsHidden();
         // Message 1002 moves the bars half their height out, the top one up and the bottom one
         // down.
         send(1002);
         assertTrue(c.topView.getHeight() > 0);
         assertEquals(-(c.topView.getHeight() / 2), c.topView.getTranslationY(), 0);
         assertEquals(c.bottomView.getHeight() / 2, c.bottomView.getTranslationY(), 0);
+    }
+
+    @Test
+    public void barsShowAgainAfterAutoHideAndHideAgain() throws Exception {
+        server.enqueue(new MockResponse());
+        start(server.url("/ch").toString());
+        await(activity.videoView::isPlaying);
+        shadowOf(activity.getPackageManager()).setSystemFeature("android.hardware.touchscreen", true);
+        c.centerView.performClick();
+        idle(300);
+        assertBarsShown();
+        idle(5300);
+        assertBarsHidden();
+        // A second click after the auto-hide brings the bars and the lock view back, and the
+        // hide timer runs again from that click.
+        c.centerView.performClick();
+        idle(300);
+        assertBarsShown();
+        assertEquals(VISIBLE, c.lockView.getVisibility());
+        assertTrue(c.centerView.isFocused());
+        idle(5300);
+        assertBarsHidden();
+    }
+
+    @Test
+    public void redirectChainIsFollowedToItsEnd() throws Exception {
+        // Two hops in a row: the player gets the last target, not the first one.
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/hop"));
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/live.m3u8"));
+        server.enqueue(new MockResponse());
+        start(server.url("/ch").toString());
+        await(activity.videoView::isPlaying);
+        assertEquals(server.url("/live.m3u8").toString(), activity.videoView.url);
+        // The lookup asks for each address in turn.
+        assertEquals("/ch", server.takeRequest().getPath());
+        assertEquals("/hop", server.takeRequest().getPath());
+        assertEquals("/live.m3u8", server.takeRequest().getPath());
+        assertEquals(GONE, c.loadingView.getVisibility());
+    }
+
+    @Test
+    public void directAnswerKeepsTheGivenUrl() throws Exception {
+        // Without a redirect, the URL the player gets is the one it was given.
+        server.enqueue(new MockResponse());
+        String url = server.url("/ch").toString();
+        start(url);
+        assertEquals(VISIBLE, c.loadingView.getVisibility());
+        await(activity.videoView::isPlaying);
+        assertEquals(url, activity.videoView.url);
+        assertEquals("/ch", server.takeRequest().getPath());
+        assertEquals(GONE, c.loadingView.getVisibility());
     }
 
     @Test
@@ -137,13 +211,31 @@
     }
 
     @Test
+    public void skipFlagsActAloneWithTouchscreen() {
+        start(null);
+        shadowOf(activity.getPackageManager()).setSystemFeature("android.hardware.touchscreen", true);
+        // With a touchscreen, skipLock alone keeps the lock view gone for one message only.
+        c.skipLock = true;
+        send(1002);
+        assertEquals(GONE, c.lockView.getVisibility());
+        assertFalse(c.skipLock);
+        send(1002);
+        assertEquals(VISIBLE, c.lockView.getVisibility());
+        // skipFocus alone sends focus to the bottom bar once, then the centre view takes it again.
+        c.skipFocus = true;
+        send(1002);
+        assertTrue(c.bottomView.isFocused() && !c.skipFocus);
+        send(1002);
+        assertTrue(c.centerView.isFocused());
+    }
+
+    @Test
     public void scaleIsStoredPerChannelUnlessDefault() {
         // A stored {"sc":4} for the channel name is applied when the activity starts.
         Cache.put("CCTV1", "{\"sc\":4}");
         start(null);
         assertEquals(4, activity.videoView.screenScaleType);
-        c.scaleView.performClick();
-        SelectDialog dialog = (SelectDialog) ShadowDialog.getLatestDialog();
+        SelectDialog dialog = scaleDialog();
         assertEquals("16:9", dialog.listView.getAdapter().getItem(1));
         // Choosing item 2 applies scale 2 and stores it under the channel name.
         dialog.listView.performItemClick(null, 2, 2);
@@ -156,6 +248,33 @@
     }
 
     @Test
+    public void scaleOfOneChannelLeavesOthersAloneAndSurvivesRestart() {
+        // Another channel's stored scale is not applied here.
+        Cache.put("CCTV1", "{\"sc\":4}");
+        start("CCTV2", null);
+        assertEquals(0, activity.videoView.screenScaleType);
+        scaleDialog().listView.performItemClick(null, 2, 2);
+        assertEquals("{\"sc\":2}", Cache.get("CCTV2", ""));
+        assertEquals("{\"sc\":4}", Cache.get("CCTV1", ""));
+
+        // A fresh activity for the same channel reads back the scale chosen in the last one.
+        ac.pause().stop().destroy();
+        start("CCTV2", null);
+        assertEquals(2, activity.videoView.screenScaleType);
+        scaleDialog().listView.performItemClick(null, 0, 0);
+        assertNull(Cache.get("CCTV2", (String) null));
+        assertEquals("{\"sc\":4}", Cache.get("CCTV1", ""));
+
+        // Going back to the default on the first channel removes its entry too, so no stored
+        // scale is left for later tests.
+        ac.pause().stop().destroy();
+        start("CCTV1", null);
+        assertEquals(4, activity.videoView.screenScaleType);
+        scaleDialog().listView.performItemClick(null, 0, 0);
+        assertNull(Cache.get("CCTV1", (String) null));
+    }
+
+    @Test
     public void failedLookupPlaysGivenUrlRestartRefreshesBackFinishes() throws Exception {
         // The lookup request to this address is expected to fail, after which the given URL is
         // played as is.
